The logging variants of `AutoCloseableHelper.closeAll` (the varargs form and the iterables form) stop at the first `Error` thrown by a `close()` call. For example, an `AssertionError` or a `LinkageError` in one item means every later item is never closed. That breaks the class's promise to close all items in order even when one of them fails, and it can leak channels or mapped memory.

The remaining items should still be closed. The error should then be thrown, not swallowed, with any later errors attached as suppressed. Checked and unchecked exceptions should stay logged as they are today.

Both logging overloads of `closeAll` loop over their items and hand each one to `closeAndLog`. That method wraps `item.close()` in a try block that catches only `Exception`, logs a warning and moves on. An `Error` is not an `Exception`, so it escapes `closeAndLog` and the enclosing for loop, and it leaves `closeAll` straight away. Every item after the failing one stays open.

This contradicts the class javadoc, which says every method closes all given items in order even when one fails. It also differs from the typed overload `closeAll(Class<E>, AutoCloseable...)`. That overload catches `Throwable`, keeps closing, and only at the end rethrows the first failure, passing an `Error` through unchanged.

Callers rely on that promise. `CsvParser` closes its reader this way, and `BinNodeLabelsWriter` closes an array of `MemoryResource`s. If the first resource's `close()` trips an assertion, the second resource is never released.

One option is to catch `Throwable` in `closeAndLog` and log errors too. That would make the method honour "closes all", but it would silently swallow things like `OutOfMemoryError` or `AssertionError`, which should not disappear into a warning. I prefer the typed overload's approach: keep closing, remember the first `Error`, add later errors to it as suppressed, and throw it once every item has been handled.

Exceptions, checked or unchecked, keep their current treatment: logged at warn level with the same message and not thrown. The doc comments of both overloads say "Failures … are logged as warnings and not thrown". Errors were never actually logged, so these comments need rewording to say that exceptions are logged while errors are thrown after the rest are closed.

Concretely, `closeAndLog` takes the pending error and returns it. It returns the new error if there was none yet, or adds the new one as suppressed when one is already pending. A small helper then throws the pending error if there is one, and both loops call it after they finish. The iterables overload threads the same variable across all iterables, so an error in the first iterable still lets the second one be closed.

There are some edge cases. Null items and null iterables are still skipped without touching the pending error. `addSuppressed` throws `IllegalArgumentException` when given its own receiver, so the same error instance thrown by two items must not be suppressed onto itself. I guard against that the same way the typed overload does with `first != t`.

An error thrown from cleanup code can still mask an exception that is already propagating. But that happens today as well, since errors already escape, so the "safe in cleanup code" statement stays true for exceptions. I only make clear that it does not cover errors. Failures during iteration itself, such as a failing `iterator.next()`, are out of scope and still propagate as before.

As an example, take `closeAll(a, b)` where `a.close()` throws `AssertionError("x")` and `b.close()` succeeds. Today the `AssertionError` propagates immediately and `b` is never closed. With the new lines, `b` is closed and then the `AssertionError("x")` is thrown with no suppressed entries.

If `b.close()` instead throws `IOException`, that exception is logged as "could not close b" and the `AssertionError` is still thrown. If `b.close()` throws `OutOfMemoryError`, the thrown `AssertionError` carries it in `getSuppressed()`.

A test should pin these cases down for both overloads, including across two iterables. It should also check that an item throwing a plain `RuntimeException` is only logged and nothing is thrown.

@@ -18,35 +18,41 @@
     }
 
     /**
-     * Closes all items. Failures (checked or not) are logged as warnings and not thrown, so this
-     * is safe in cleanup code that runs while another exception is on its way.
+     * Closes all items. Exceptions (checked or not) are logged as warnings and not thrown, so this
+     * is safe in cleanup code that runs while another exception is on its way. Errors are not
+     * swallowed: the remaining items are still closed, then the first error is thrown with later
+     * errors added to it as suppressed exceptions.
      */
     public static void closeAll(AutoCloseable... items) {
         if (items == null) {
             return;
         }
+        Error error = null;
         for (AutoCloseable item : items) {
-            closeAndLog(item);
+            error = closeAndLog(item, error);
         }
+        throwIfError(error);
     }
 
     /**
-     * Closes all items of all iterables. Failures are logged as warnings and not thrown, like
-     * {@link #closeAll(AutoCloseable...)}.
+     * Closes all items of all iterables. Exceptions are logged as warnings and not thrown, and
+     * errors are thrown once all items have been closed, like {@link #closeAll(AutoCloseable...)}.
      */
     @SafeVarargs
     public static void closeAll(Iterable<? extends AutoCloseable>... iterables) {
         if (iterables == null) {
             return;
         }
+        Error error = null;
         for (Iterable<? extends AutoCloseable> iterable : iterables) {
             if (iterable == null) {
                 continue;
             }
             for (AutoCloseable item : iterable) {
-                closeAndLog(item);
+                error = closeAndLog(item, error);
             }
         }
+        throwIfError(error);
     }
 
     /**
@@ -94,14 +100,33 @@
         throw wrapped;
     }
 
-    private static void closeAndLog(AutoCloseable item) {
+    /**
+     * Closes the item and logs an exception it throws. An error is not logged: it is returned when
+     * {@code pending} is {@code null}, or else added to {@code pending} as a suppressed exception,
+     * so that the caller can close the remaining items before throwing it.
+     */
+    private static Error closeAndLog(AutoCloseable item, Error pending) {
         if (item == null) {
-            return;
+            return pending;
         }
         try {
             item.close();
         } catch (Exception e) {
             LOG.warn("could not close {}", item, e);
+        } catch (Error e) {
+            if (pending == null) {
+                return e;
+            }
+            if (pending != e) {
+                pending.addSuppressed(e);
+            }
+        }
+        return pending;
+    }
+
+    private static void throwIfError(Error error) {
+        if (error != null) {
+            throw error;
         }
     }
 
